The materials list always shows every document it was given. In a long list a user has to scroll through all the titles to find one, and the owning screen cannot narrow the rows without giving the adapter a shortened list and keeping the full one itself. The adapter should offer filterByTitle(query), which shows only documents whose title contains every word typed, in any order, ignoring case and accents. A blank query brings all documents back, and an active filter survives a reload of the documents. A screen that never filters must see the same rows as today.

Today the adapter has one list, documents, and it serves two purposes: it is the copy of what the caller handed over, and it is what the rows are drawn from. setDocuments clears it, adds the new items and calls notifyDataSetChanged. getItemCount returns documents.size and onBindViewHolder binds documents[position]. Nothing stands between the data and the rows, so the only way to show fewer rows is to hold fewer documents.

That leaves the owning screen with an awkward job if it wants a search field. It would have to keep the complete list itself, compute a sublist on each keystroke and pass that sublist to setDocuments, whose contract is to replace the documents and not to hide some of them for a while. MaterialesDesarrolloFragment calls adapter.setDocuments(documentos) and should not need to know more than that. The adapter already owns a private copy that the caller cannot disturb, so it is the natural place to remember the full list.

I therefore separate the two purposes. documents keeps its name and stays the full copy, in the caller's order. A second list, shown, holds the documents that match the current filter, and both getItemCount and onBindViewHolder read from it. These two must change together: if the count came from one list and the binding from the other, a filtered list would either bind the wrong document or run past the end of shown.

The filter itself is stored as filterWords, the words of the last query. Both setDocuments and filterByTitle finish in one private function, showMatching, which rebuilds shown and then calls notifyDataSetChanged. Keeping the words in the adapter is what makes a reload behave well: if the documents arrive again while the user has text in the search field, the rows still agree with that text. The alternative, resetting the filter in setDocuments, would leave the field and the list contradicting each other until the next keystroke.

For matching I want something more forgiving than a single contains on the whole query. Titles here are probably Spanish, since the property is called titulo, and people often leave out accents when they type on a phone. foldAccents decomposes the text with Normalizer in form NFD and removes the combining marks, and it is applied to the query and the title alike. Case is left to contains with ignoreCase = true. One consequence is that ñ folds to n, so "ano" also finds "año". For a search that only narrows a list, an extra hit is better than a missing one.

As an example, take three documents titled "Guía de ventas", "Catálogo" and "Ventas regionales". Under the present code getItemCount is 3 after setDocuments, and it can only change through another setDocuments call. Under the new code it is still 3 at that point, because filterWords is empty and matches returns true for every document. After filterByTitle("ventas guia") the words are "ventas" and "guia", the first title folds to "Guia de ventas" and contains both, and the other two titles each lack "guia". getItemCount is then 1, and position 0 binds the first document.

Blank input needs care, because splitting an empty string on whitespace yields one empty word. I drop empty words, so "" and "   " both give an empty list and show everything again. The same step absorbs leading and trailing spaces: going from "ventas" to "ventas " leaves the words equal, and filterByTitle returns before it redraws anything. An empty filterWords also skips the folding of titles, so a screen that never filters does no text work for the feature.

I cannot tell from the adapter whether titulo may be null, so foldAccents accepts a nullable CharSequence and treats null as empty text. A document without a title therefore still appears when there is no filter, and it disappears as soon as any word is typed, which is the honest answer to a title search. When nothing matches, shown is empty and the list has no rows. The screen can read that from getItemCount if it wants to display a message.

I keep notifyDataSetChanged and do not work out single insertions and removals. The present code already redraws every row on each replacement, and finer updates would need a reliable notion of when two documents are the same, which is a separate question. The click handlers need no attention, because onBindViewHolder still passes a whole DocumentItem to bind, so the buttons act on the document in the row and not on an index into either list.

Tests should pin down the order of the shown documents, words in any order, accents missing on either side, and the return of all rows after a blank query. The most important case is calling setDocuments while a filter is active, then clearing the filter: the first step must show only the new matches, and the second must show all the new documents and none of the old ones. The file comment and the comment on documents both describe a single list that the rows follow directly, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists development-material documents, one row per document, with a title and buttons to open or
- * download it. The adapter keeps its own list, which setDocuments replaces whole before redrawing
- * every row. Each ViewHolder builds its row in code inside the inflated FrameLayout root. bind()
+ * download it. The adapter keeps its own list, which setDocuments replaces whole, and draws the rows
+ * from the part of it that matches the filter of filterByTitle; a change to either redraws every
+ * row. Each ViewHolder builds its row in code inside the inflated FrameLayout root. bind()
  * then fills that row from one DocumentItem and attaches fresh click handlers for it. openDocument
  * and downloadDocument are public slots that the owning screen fills in.
  */
@@ -17,13 +18,15 @@
 import biz.eltara.salesforce.base.R as BaseR
 import androidx.recyclerview.widget.RecyclerView
 import biz.eltara.salesforce.modules.developmentmaterial.R
+import java.text.Normalizer
 import materials.model2.DocumentItem
 import materials.ui.actions.DownloadDocumentHandler
 import materials.ui.actions.ViewDocumentHandler
 
 /**
  * The development materials, one row each: the title and the buttons to open or download the
- * document. A document without a URL shows its buttons disabled.
+ * document. A document without a URL shows its buttons disabled. The rows can be narrowed to the
+ * documents whose title matches a search text.
  */
 class MaterialesDesarrolloAdapter : RecyclerView.Adapter<MaterialesDesarrolloAdapter.ViewHolder>() {
 
@@ -34,21 +37,52 @@
     var downloadDocument: ((String) -> Unit)? = null
 
     /**
-     * Private copy of the shown documents; it changes only through setDocuments, so the caller's
-     * list can change without affecting the rows.
+     * Private copy of all documents, shown or filtered out; it changes only through setDocuments,
+     * so the caller's list can change without affecting the rows.
      */
     private val documents = mutableListOf<DocumentItem>()
 
+    /** The documents that match the filter, in the order of documents; one row each. */
+    private val shown = mutableListOf<DocumentItem>()
+
+    /** The words a title must contain, without accents; empty when every document is shown. */
+    private var filterWords = emptyList<String>()
+
     /**
-     * Replaces every document and redraws every row; an empty list clears the screen.
+     * Replaces every document and redraws every row; an empty list clears the screen. A filter set
+     * earlier also applies to the new documents.
      */
     fun setDocuments(items: List<DocumentItem>) {
         documents.clear()
         documents.addAll(items)
+        showMatching()
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order. Case and
+     * accents are ignored; a blank query shows every document again.
+     */
+    fun filterByTitle(query: String) {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An extra space in the query leaves the words equal, so the rows need no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shown.clear()
+        documents.filterTo(shown) { matches(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = documents.size
+    private fun matches(document: DocumentItem): Boolean {
+        if (filterWords.isEmpty()) return true
+        val title = foldAccents(document.titulo)
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout's root must be a FrameLayout, or the cast throws ClassCastException; passing
@@ -58,7 +92,16 @@
         return ViewHolder(root, this)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(documents[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(shown[position])
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        fun foldAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
     /**
      * Holders are recycled across documents, so only bind() may tie a holder to a document.
